Once a date's content has been requested, the coordinator forgets which type and date were asked for. The screen therefore cannot offer a retry or refresh without tracking the selection itself. Let the screen reload whatever was requested last, with loading shown for a dated request, and the initial items otherwise.

Today requestNikTitanikAtDate passes its nikTitanikType and date to showPieceAtDate inside launch, and nothing in the coordinator keeps them. Likewise, requestInitNikTitaniks only runs showInitNikTitaniks. If a load fails or the content goes stale, a caller that wants the same content again has to supply the type and date itself. The fragment already drives loading through calls such as requestInitNikTitaniks, so it should not also have to mirror the selection.

I keep the last type and date in a private nullable Pair and add a public reloadNikTitanik. Recording belongs in requestNikTitanikAtDate rather than in the handling of interactions, because that method is public and a direct call should count too. Both the recording and the clearing happen before launch, so a reload sees the latest request even if its coroutine has not finished. I prefer this to a parameterised reload, which would push the bookkeeping back to the caller.

requestInitNikTitaniks has to clear the remembered pair. Otherwise, a reload after returning to the initial items would bring back an older date. With nothing remembered, the reload delegates to requestInitNikTitaniks, which deliberately shows no loading, and I leave that as it is. For a dated reload, I call viewModel.showLoading() first, since requestNikTitanikAtDate does not show loading itself. Existing signatures stay the same, so the fragment's calls still compile. The fragment still needs its own follow-up to call the new method.

For example, after requestNikTitanikAtDate(NikSport(), d1), the type and d1 are lost today once the use case has been started. With the change, reloadNikTitanik() shows loading and calls showPieceAtDate with the same NikSport instance and d1. If requestInitNikTitaniks() runs in between, the reload calls showInitNikTitaniks instead. Tests should pin down both sequences, a reload before any request, and two dated requests in a row, where the second must win.

@@ -45,6 +45,9 @@
     addReactionToNikTitanik,
     tracker,
 ) {
+    // Type and date of the latest dated request, or null while the initial items are current.
+    private var lastRequestedNikTitanik: Pair<PieceType.NikType, Date>? = null
+
     override fun bindViewModel(viewModel: NikTitanikViewModel) {
         this.viewModel = viewModel
     }
@@ -96,8 +99,23 @@
      * model.
      */
     fun requestInitNikTitaniks() {
+        lastRequestedNikTitanik = null
         launch {
             showInitNikTitaniks(viewModel)
+        }
+    }
+
+    /**
+     * Repeats the latest request: the last type and date, with loading shown, or the initial items
+     * when no dated request has been made since they were last requested.
+     */
+    fun reloadNikTitanik() {
+        val lastRequested = lastRequestedNikTitanik
+        if (lastRequested == null) {
+            requestInitNikTitaniks()
+        } else {
+            viewModel.showLoading()
+            requestNikTitanikAtDate(lastRequested.first, lastRequested.second)
         }
     }
 
@@ -105,6 +123,7 @@
         nikTitanikType: PieceType.NikType,
         date: Date,
     ) {
+        lastRequestedNikTitanik = nikTitanikType to date
         launch {
             showPieceAtDate(nikTitanikType, date, viewModel)
         }
